The COMPU_VTAB writer can only handle one block per instance. After a flush its buffer is gone, and the removed and modified flags from one table carry over to the next. A second block on the same instance fails or is silently dropped. It should be reusable across consecutive COMPU_VTAB blocks.

Today `notifyBlockEnd` writes the buffered text and then sets `compuVBuffer` to null. The comment says plainly that the instance serves one block. `isCompuVTabRemoved` and `isCompuVTabModified` are only ever set to true, in `CheckInAOM`, and are never cleared. Nothing brings the writer back to its starting state. The module writer currently builds a fresh instance, so this works as long as every block gets a new object. Anything that keeps one delegate for several COMPU_VTAB blocks breaks in one of two ways, depending on what came first.

Take two blocks, first "VT_A" and then "VT_B". Suppose "VT_A" is missing from `module.getCompuTables()`, so `isCompuVTabRemoved` becomes true. "VT_B" is found by the lookup, but the stale flag suppresses every append and the final write, so the table disappears from the output without any error. Now suppose "VT_A" is present and written. The first append for "VT_B" hits the null buffer and throws a NullPointerException. A stale `isCompuVTabModified` would also swap the long identifier of an unmodified following table. With the change, each block starts with an empty buffer and cleared flags. In both scenarios "VT_B" is looked up and written on its own merits.

The reset happens at block end, not in `notifyBlockStart`. The module writer calls `setBufferedData` with text collected before the block. Clearing at block start could throw that text away, depending on call order, which probably is not guaranteed. At block end the block's text is already handled: it is flushed, or discarded for a removed table. So a single private reset runs after the flush in both the removed and the kept case. It replaces the buffer with a new `StringBuffer` instead of nulling it, and clears `compuVTab` and both flags.

On an IOException the method still throws before reaching the reset. The buffer is left as it was, so that comment stays true. `setWriteToBuffer(false)` still runs first for removed tables too. A caller reusing the instance has to call `setBufferedData` again for each new block, the same way it does after construction today. A test should feed a removed table and then a present one to one instance and check that the second table's text reaches the writer. It should also feed two present tables and check that both come out in order.

@@ -71,6 +71,17 @@
 		}
 
 	}
+	
+	/**
+	 * Clears the buffer and the flags of the finished block, so a following COMPU_VTAB block
+	 * is looked up and buffered on its own.
+	 */
+	private void resetBlockState() {
+		compuVBuffer = new StringBuffer();
+		compuVTab = null;
+		isCompuVTabModified = false;
+		isCompuVTabRemoved = false;
+	}
 
 	public void notify(short blockType, short parameter, short position,
 			String paramValue) {
@@ -89,14 +100,14 @@
 				//flush local buffer to the writer
 				try {
 					writer.write( compuVBuffer.toString() );
-					// Released after writing, so this instance serves one block.
-					compuVBuffer = null;
 				} catch (IOException errIO ) {
 					// The I/O failure is rethrown with its message; the buffer is left as it was.
 					throw new A2LWriterException( errIO,
 							errIO.getMessage() );
 				}
 			}
+			// Start afresh, so the same instance can serve the next COMPU_VTAB block.
+			resetBlockState();
 		}
 	}
 
